When saving a contact's note fails, the edit dialog shows the error toast and then closes as if the save had worked, so the user's text is lost. Make a failed save leave the dialog open with the text still there, ready for another try. Until a save succeeds, the stored note must not replace that text. If the view is recreated while its presenter is retained, including when that cuts off a running save, the text last submitted should come back. Closing the dialog for good discards it. Successful saves still close the dialog.

In the present code, onError and onSuccess end the same way. After logging the error and showing the toast, onError calls dismissLoadingView and then dismissWithTransition, so the dialog goes away whether or not the note was stored. For a success that is right. For a failure it throws away the only copy of what the user typed, because the presenter passes nodeText to addNoteSaveRx and keeps nothing itself.

Removing dismissWithTransition from onError is the obvious first step, but it is not enough. The subscription made in bindLayoutWithDb stays active while the dialog is open, and every emission calls setNote with the stored message or with an empty string. Once the dialog survives a failure, a later emission from the database would silently replace the text the user is about to retry. I have to check how often getNotesByContactIdFromDbRx emits, but the subscriber already accepts any number of emissions, so the presenter should be safe in either case.

The presenter therefore needs to know that a text is waiting to be stored. I add a nullable property, unsavedNote, which updateNote sets when it accepts a save and onSuccess clears. Null means that nothing is pending. An empty string cannot play that role, because emptying a note is a legitimate edit and its save can fail like any other.

I considered calling setNote with the kept text from onError instead. That would not stop later emissions, and it would overwrite anything the user had typed while the request was running. It is better to leave the input alone after a failure and to hold back only the database text. Both branches of the subscriber therefore go through a small helper, showStoredNote, which calls setNote only while unsavedNote is null. The choice between the first message and an empty string stays as it is.

The kept text also matters when the view is recreated. detachView unsubscribes noteSubscription, so a save in flight ends there with neither onSuccess nor onError, and unsavedNote is still set. If the same presenter then gets a new view, bindLayoutWithDb should put that text in first and let the database text wait. I do not restart the save automatically, since the user can see the text and submit it again. When retainInstance is false, the dialog is finished and I clear unsavedNote, so that an abandoned text cannot appear in a later session if the presenter is ever reused.

Take a stored note "Call Monday" that the user changes to "Call Tuesday at 9", with a save that fails. Today the toast appears, the dialog closes, and the next time it opens the subscriber calls setNote with "Call Monday". With the change, the toast appears and the loading indicator goes away, but the dialog stays open with the input untouched. If the database then emits "Call Monday", unsavedNote holds "Call Tuesday at 9", so showStoredNote does nothing. A second updateNote that succeeds sets unsavedNote to null and closes the dialog.

The second example is a user who clears the note, so that updateNote receives "". If that save fails, unsavedNote is "" and not null, so an emission of "Call Monday" is still held back. If the view is recreated with the presenter retained, bindLayoutWithDb calls setNote with "". Today that same emission would bring "Call Monday" back into the input.

Retrying depends on the loading indicator, because updateNote refuses a second save while the indicator is showing. onError must therefore keep its dismissLoadingView call, and it does. I set unsavedNote inside the doIfNotLoading block, so a refused call cannot replace the text that belongs to the running save. Both save callbacks arrive on the Android main thread, as do the database emissions, and updateNote is probably called from a click handler there, so the property needs no synchronisation.

One limit remains. The presenter knows only the text last passed to updateNote, so words typed after a failure and before a recreation are not in unsavedNote. Covering them would need the view to report every text change, which is a wider change than this one. NoteEditDialogFragment implements NoteEditDialogView and uses this presenter. I still have to check that it lets the user leave the dialog without saving, because a failure no longer closes it for them. The header comment and the comment above onError also need to describe the new behaviour.

Tests should use a mocked view and a controllable UserService. After a failed save, they should expect showToast and dismissLoadingView but never dismissWithTransition, and a later database emission should cause no setNote call. After a success, dismissWithTransition must still be called. Detaching with retainInstance true, then attaching and binding again, should produce setNote with the submitted text, while detaching with false should let the stored note through. The empty string deserves its own case, since a check for emptiness instead of null would break it unnoticed.

@@ -3,7 +3,9 @@
  * through UserService. attachView starts the service, and detachView releases it and cancels both
  * subscriptions, so bindLayoutWithDb and updateNote belong between those calls. Results are
  * handled on the Android main thread. updateNote uses the view's loading indicator to refuse a
- * second save while one is running.
+ * second save while one is running. Text handed to updateNote is kept until its save succeeds: a
+ * failed save leaves the dialog open, the stored note does not replace that text in the meantime,
+ * and a view attached later to the same retained presenter gets the text back.
  */
 package com.melvovio.app.modules.telratix.contactprofile.note
 
@@ -26,6 +28,13 @@
     internal var noteSubscription: Subscription? = null
     private var noteFromDbSubscription: Subscription? = null
 
+    /**
+     * Text of the last accepted updateNote whose save has not succeeded, or null when there is
+     * none. It stays set while the save runs, after it fails and after detachView cancels it. An
+     * empty string is a real value here: the user cleared the note.
+     */
+    private var unsavedNote: String? = null
+
     override fun attachView(view: NoteEditDialogView?) {
         super.attachView(view)
         userService.init()
@@ -36,25 +45,44 @@
         userService.release()
         if (noteFromDbSubscription != null) noteFromDbSubscription!!.unsubscribe()
         if (noteSubscription != null) noteSubscription!!.unsubscribe()
+        // Only a retained presenter gets another view that could show the text again.
+        if (!retainInstance) unsavedNote = null
     }
 
     fun bindLayoutWithDb() {
-        // Shows the first stored note's message, or an empty string when the list is empty or that
-        // first message is null or empty.
+        // A view bound while a note is still unsaved starts from that text.
+        unsavedNote?.let { view?.setNote(it) }
+
+        // Otherwise shows the first stored note's message, or an empty string when the list is
+        // empty or that first message is null or empty.
         noteFromDbSubscription = userService.getNotesByContactIdFromDbRx(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notes ->
                     if (!notes.isEmpty() && !notes[0].message.isNullOrEmpty()) {
                         val note = notes[0].message!!
-                        view?.setNote(note)
+                        showStoredNote(note)
                     } else {
-                        view?.setNote("")
+                        showStoredNote("")
                     }
                 }
     }
 
+    /**
+     * Shows text from the database, unless the user has submitted text that is not saved yet. The
+     * input is then left alone, as the user may already be correcting it for another try.
+     */
+    private fun showStoredNote(note: String) {
+        if (unsavedNote == null) view?.setNote(note)
+    }
+
+    /**
+     * Saves nodeText and closes the dialog once that succeeds. If it fails, the dialog stays open
+     * and updateNote can be called again.
+     */
     fun updateNote(nodeText: String) {
         doIfNotLoading {
+            // Set only for an accepted save, so a refused call cannot replace the running one's text.
+            unsavedNote = nodeText
             view?.showLoadingView()
             //show something to let user know we are working on this
             noteSubscription = userService.
@@ -63,17 +91,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<AddNoteResponse>() {
                         override fun onSuccess(response: AddNoteResponse) {
+                            unsavedNote = null
                             view?.dismissLoadingView()
                             view?.dismissWithTransition()
                         }
 
-                        // A failed save is logged and shown as a toast, and the dialog then closes
-                        // just as on success.
+                        // A failed save is logged and shown as a toast. The dialog stays open and
+                        // unsavedNote stays set, so the user can try again with the same text.
                         override fun onError(e: Throwable) {
                             Timber.e(e)
                             view?.showToast(Error2Message.convertMessage(e))
                             view?.dismissLoadingView()
-                            view?.dismissWithTransition()
                         }
                     })
         }
